Nodes that are shorter than the tallest node in their layer are always centred vertically in that layer. Users want to be able to line them up along the top or the bottom of the layer instead, with centring kept as the default so that existing layouts do not change.

After the coordinate assignment, A(double[] tops) places each node at tops[i] + height / 2, where height is the height of the tallest node in the layer. Each node's centre therefore lies on the layer's middle line. In a layer with mixed node heights, the short nodes float in the middle. There is no way to make their top edges or bottom edges line up, and that is often what people want, for example for labels or for ports on one side.

I want a single alignment value from 0 to 1 rather than an enum or a pair of flags. The file already uses a fraction for one of its settings, the compactness share, so this matches. A fraction also covers top, centre and bottom in one formula: the node's top sits at tops[i] + (height - nodeHeight) * alignment, and its centre is half its own height below that. With a default of 0.5 this gives exactly tops[i] + height / 2, the same as today. The setter follows the file's one-letter style and needs a letter that is not yet used, so I take E. The setter clamps the value into [0, 1] so that a stray value cannot push a node outside its layer band. The doc comment on A(double[]) says the method centres the nodes, and that becomes false once alignment is adjustable, so it has to be reworded.

Take a layer with top 0, a tallest node of height 40 and a node of height 20. Today that node's centre is at 20, so it spans 10 to 30. With alignment 0 its centre is at 10 (spanning 0 to 20). With 1 its centre is at 30 (spanning 20 to 40). With 0.5 it stays at 20. The tallest node itself gets centre 20 for every alignment, because (height - nodeHeight) is 0 for it.

The layer tops computed in B(NodeList[]) do not depend on alignment, and neither does the horizontal compaction shift. Only the y coordinate passed to setCenter changes. A test should check the three cases above, that the default leaves positions unchanged, and that values such as -1 and 2 behave like 0 and 1.

@@ -40,6 +40,9 @@
 
 	private double layerDistance;
 
+	/** Where the nodes sit in their layer: 0 top, 0.5 centre, 1 bottom. */
+	private double layerAlignment = 0.5;
+
 	/** Layer orders whose tops B computed, placed by A. */
 	private NodeList[] placedLayers;
 
@@ -68,6 +71,11 @@
 	/** The distance between two layers. */
 	void B(double layerDistance) {
 		this.layerDistance = layerDistance;
+	}
+
+	/** Where the nodes sit in their layer, from 0 (top) over 0.5 (centre, the default) to 1 (bottom). */
+	void E(double layerAlignment) {
+		this.layerAlignment = Math.max(0, Math.min(1, layerAlignment));
 	}
 
 	/** Starts a run with no layer ids. */
@@ -134,7 +142,8 @@
 	}
 
 	/**
-	 * Centres the nodes of each layer vertically in their layer. By the compactness (0 to 1), each
+	 * Places the nodes of each layer vertically in their layer by the layer alignment (top, centre
+	 * or bottom, or between; centred by default). By the compactness (0 to 1), each
 	 * gap beside a dummy node loses that share of its room beyond the edge spacing; the gaps
 	 * between two real nodes stay.
 	 */
@@ -153,7 +162,8 @@
 					shift += Math.max(0, room) * compactness;
 				}
 				previousX = x;
-				graph.setCenter(v, x - shift, tops[i] + height / 2);
+				double nodeHeight = graph.getHeight(v);
+				graph.setCenter(v, x - shift, tops[i] + (height - nodeHeight) * layerAlignment + nodeHeight / 2);
 			}
 		}
 	}
